BeanUtil can hand out all properties of a bean as a map, but there is no way back: a caller who holds a map of names and values has to loop and set each property alone. Reading is all or nothing too, so a caller who wants three properties, or only those that can be written again, must filter the full map or collect the values one by one.

Please support writing a map of values to a bean, and reading just a named selection in the order asked for. Existing implementations must keep compiling without changes, and existing calls must behave as before.

The interface is uneven between single and bulk access. For one property there is a matched pair, setProperty and getProperty. For many there is only getPropMap(Object), which takes a bean and returns a Map<String, Object>. Nothing accepts such a map, so the natural follow-up, putting values back on a bean, is left to each caller as a handwritten loop over setProperty.

The reading side has a related gap. getPropMap promises all properties with name and value, and its only parameter is the bean, so there is nowhere to say which ones are wanted. That matters for writing back as well: a full map may well contain properties that can be read but not set, and feeding those to setProperty probably ends in a BeanEx. A bulk write is therefore much more useful next to a read that can be limited to names the caller knows are writable. I treat the two as one feature: moving a chosen set of properties out of a bean and into one.

The main constraint is that this is an interface with implementers. BeanUtilCommons implements it directly and BeanUtilBase is an abstract class on top of it. Two more abstract methods would break BeanUtilCommons at once, along with any implementation outside this code base. Both operations can be expressed entirely through setProperty and getProperty, so default methods are the right fit: implementers inherit working behaviour and can still override it if they have something faster. The price is a Java 8 language level, which I still have to check in the build configuration. A separate static helper would avoid that question, but callers who already hold a BeanUtil would then have to find a second type for something that belongs beside getPropMap.

For writing I add setPropMap(Object, Map<String, ?>). The wildcard is deliberate: setProperty takes a plain Object value, so there is no reason to turn away a Map<String, String> of form values. The method walks the entries in the map's own order and calls setProperty for each. It does no conversion and no name fixing of its own, so whatever an implementation does for a single property applies equally to the bulk case.

For reading I overload getPropMap with a Collection<String> of names. A different name would work, but the result is the same kind of map and the number of arguments keeps the two apart, so one-argument calls resolve as they do now. I use a LinkedHashMap because a caller who lists names usually cares about their order, for instance for columns in a table. BeanFormatterHtml already reads getProperty(row, propName) for individual names, so the pattern exists in the program. A name given twice is read twice but appears once, at its first position.

Take a person bean with a name and an age. Today, applying the entries name = "Ann" and age = 30 takes two setProperty calls written by the caller; with setPropMap one call performs those same two calls. Reading only age and then name today means calling getPropMap(person) and picking from whatever it returns, or calling getProperty twice and building a map. With the new overload and the list age, name, the result holds exactly age = 30 followed by name = "Ann".

Failure needs a clear statement. If the second of three entries is rejected, the first has already been set and the third is never tried. I considered checking all names up front, but a name can be valid and the value still be refused, so a check would only look like a guarantee. Undoing earlier writes would need reads that may fail themselves. I let the BeanEx from setProperty pass through and say in the Javadoc that earlier values stay set. On the reading side the first failing name ends the call and no partial map is returned.

An empty map or an empty selection is a small edge case. No property is touched, so the bean is never examined and even a null bean raises nothing. The existing comments promise BeanEx for a null bean, so the new ones must not repeat that without qualification; I word it as applying to each property accessed. The comment on the existing getPropMap also gets a hint that its result may include read only properties, pointing to the selective variant, and the type comment explains how single and bulk access relate.

Tests should pin the delegation and the order. With the person bean, writing a map of name and age and then reading each with getProperty shows that both values arrive. A selective read should return just the requested keys in the requested order, and an unknown name should raise BeanEx. A map with a valid entry followed by an unknown one, in a LinkedHashMap, should raise BeanEx and leave the first value set. Feeding a selective read from one bean into setPropMap on another covers the two together.

@@ -1,10 +1,18 @@
 package inc.chaos.bean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Utility operations working on Beans and JavaBeans particularly.
+ * <p>
+ * Properties can be accessed one by one or several at once as a map of names
+ * and values. The operations on a given set of properties are built on
+ * {@link #setProperty} and {@link #getProperty}, implementations may override
+ * them with something more efficient.
+ * </p>
  * @see BeanUtilDefault
  * @see BeanEx
  * @see ClassUtil
@@ -26,6 +34,24 @@
             throws BeanEx;
 
     /**
+     * Set the values for several properties of a bean.
+     * The properties are set one by one in the order of the map. If one of
+     * them fails, the values set before remain and the rest is not tried.
+     * An empty map leaves the bean untouched.
+     * @param bean valid bean object
+     * @param values new values by valid property name
+     * @throws BeanEx if setting one of the properties fails
+     * @see #setProperty(Object, String, Object)
+     * @see #getPropMap(Object, Collection)
+     */
+    public default void setPropMap(Object bean, Map<String, ?> values)
+            throws BeanEx {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setProperty(bean, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get the value for a property from the bean.
      * @param bean valid bean object
      * @param property valid property name
@@ -37,12 +63,33 @@
 
     /**
      * Get all properties with name and value of a bean as a map.
+     * The map may include read only properties. To get values that are meant
+     * to be set again, select them with {@link #getPropMap(Object, Collection)}.
      * @param bean valid bean object
      * @return Map of properties
      * @throws BeanEx for illegal or invalid properties or bean access errors 
      * or if the bean is null
      */
     public Map<String, Object> getPropMap(Object bean) throws BeanEx;
+
+    /**
+     * Get selected properties with name and value of a bean as a map.
+     * The map holds the given names only, in the order they are given.
+     * An empty selection results in an empty map.
+     * @param bean valid bean object
+     * @param properties valid property names to be read
+     * @return Map of the selected properties
+     * @throws BeanEx if reading one of the properties fails
+     * @see #getProperty(Object, String)
+     */
+    public default Map<String, Object> getPropMap(Object bean,
+            Collection<String> properties) throws BeanEx {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String property : properties) {
+            values.put(property, getProperty(bean, property));
+        }
+        return values;
+    }
 
     /**
      * Get all property names of a bean.
